In the courier delivery step, tapping "add delivery address" before the saved addresses have arrived, or after loading them failed, sends the user to the create form even when they have saved addresses. People then retype an address they already have.

Such a tap should be answered from the real list once it is known, and after a failed load it should prompt a fresh attempt. If the list still cannot be had, open the create form. A second tap meanwhile should open the form at once. Nothing should open late after the user leaves or chooses to change the address.

The add button has two outcomes: `selectAddress` when the user has saved addresses, `changeAddress` when there are none. The choice rests on `hasAddresses()`, which is true only when `mAddresses` is non-null and non-empty. That collapses three situations into one: the user has no addresses, the request has not answered yet, and the request failed. Only the first is a good reason to show the create form. In the other two the presenter simply does not know, yet it acts as if the answer were "none".

The unknown window exists on every first visit. `init` starts the request and carries on without waiting, as its own comment says, so the view is usable before the list is there. On a slow connection that window can easily be long enough for a tap. The failed case is worse, because `onErrorCalled` is empty: nothing records the failure, and the add button then leads to the create form for as long as this attach lasts.

Take a user with two saved addresses who taps add while the request is in flight. Today `mAddresses` is null, `hasAddresses()` gives false, and `changeAddress()` runs. With the new behaviour the tap sets `mIsAddClickWaiting` and nothing opens yet. When the answer stores the two addresses, the waiting tap is resolved and `selectAddress` is called with the courier bundle's selected address, which is what the same tap would have done a moment later.

Take the same user when the request has failed. Today every tap on add calls `changeAddress()`. With the new behaviour the state is `NOT_LOADED`, so the tap starts another request and waits. If that one brings the two addresses, selection opens. If it fails as well, `changeAddress()` runs, so the user ends up where they do today and is never stuck without a way to enter an address.

To tell these cases apart I need more than the list, so I add a small state with three values: `NOT_LOADED`, `LOADING` and `LOADED`. I could infer it from `mAddresses == null`, but null covers both "in flight" and "failed", and those need different handling: one only waits, the other has to ask again. A non-null response whose data is null also leaves the field null, and that is an answer, so it counts as `LOADED` and goes straight to the create form as it does now.

A simpler option would be to disable the add button until the list arrives. That needs the view to offer a way to do it, and it punishes the user with no addresses, who would find a dead button when the request fails. Another option is to hold back the drawing in `init` until the answer comes, which delays the whole step for the sake of one button. Remembering a single tap keeps the matter inside the presenter and costs nothing to users who tap later.

Waiting has its own risk: the user taps and sees nothing happen. I have no loading indicator I know I can call on the view, so I let a second tap settle the matter. If a click is already waiting, the next one opens whatever is right with what is known, which is normally the create form. An accidental double tap therefore gives today's result, and an impatient user gets a response.

That second tap also covers a doubt about the shared callback base class. I assume it ends in `onSuccessCalled` or `onErrorCalled` for every request, but it may well swallow some outcomes, for instance when a response carries notifications. That still has to be checked. If it does happen, the state stays `LOADING` and the first tap waits in vain, but the second one gets through, so the button never goes dead for good.

Order matters in two places. The state has to become `LOADING` before the request is handed over, and `mIsAddClickWaiting` has to be true before a retry starts. If a use case handler answers synchronously, as one in a test probably would, the callback then finds the flag set and resolves the tap. Setting either one afterwards would overwrite the answer or leave the tap hanging.

A delayed action must not open a screen the user no longer expects. When the request ends, the waiting click is honoured only if `isViewAttached()` holds; otherwise it is dropped. `init` also clears the flag, so a tap from an earlier attach cannot fire after a return. And a tap on change goes straight to `selectAddress`, so it clears the flag too; without that, the late answer would open a second screen on top of the first.

A list loaded during an earlier attach stays useful. If it has entries, `hasAddresses()` is true and the add tap opens selection at once, even while a reload is running, exactly as today. If it was empty and the reload is in flight, the tap now waits. That is the case of someone who has just created their first address and come back, so the fresh answer is the one that counts. If the reload fails, the old list is left alone.

Two requests can overlap after a quick detach and attach. I do not number them. Whichever ends first sets the state and resolves a waiting tap, so an old failure could open the create form while the newer request is still running. That is no worse than what happens now, and a late success still stores its list. Tracking request identities would add more machinery than this narrow case deserves.

The public surface stays put. The courier view wires both buttons to these click methods and also asks `hasAddresses()` itself, so I leave that method's meaning alone and do not make it report the loading state. The class comment, the comment inside the success callback and the one in `init` all describe the old flow, in which the answer is only stored, so they have to be brought in line. One more thing shows to the user: a retry that fails probably raises the usual network error again just as the create form opens.

Tests should hold the callback and release it by hand. A tap before the answer should call neither method, then `selectAddress` once for two addresses or `changeAddress` once for an empty list. A tap after a failure should start exactly one new request, and a second failure should lead to `changeAddress`. A second tap while waiting should call `changeAddress` immediately, and the later answer should call nothing more. Detaching, or tapping change, before the answer should leave the waiting tap unanswered.

@@ -3,8 +3,8 @@
  * CheckoutBundle. On attach, init requests the user's addresses, draws the current courier data,
  * and copies the cart default for billing-same-as-delivery into the bundle and the toggle. The
  * loaded address list only steers onClickAddDeliveryAddress between picking an existing address
- * and creating one. Every user action is passed to DeliveryAddressCallback rather than handled
- * here.
+ * and creating one; a click made before the list is known waits for the request to end. Every
+ * user action is passed to DeliveryAddressCallback rather than handled here.
  */
 package ro.calmero.android.presenters;
 
@@ -31,6 +31,12 @@
      * leaves it untouched.
      */
     private List<Address> mAddresses;
+    private AddressesState mAddressesState = AddressesState.NOT_LOADED;
+    /**
+     * True from a click on add that came before the address list was known, until that click is
+     * answered or dropped.
+     */
+    private boolean mIsAddClickWaiting = false;
 
     public PresenterCheckoutCourierDelivery(ApiService apiService,
                                             CheckNotificationsCallback checkNotificationsDelegate,
@@ -51,6 +57,8 @@
     }
 
     private void getAddresses() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        mAddressesState = AddressesState.LOADING;
 
         GetUserAddressesListTask.RequestValues requestValues = new GetUserAddressesListTask.RequestValues(false);
 
@@ -58,18 +66,21 @@
 
             @Override
             protected void onSuccessCalled(GetUserAddressesListTask.ResponseValue value) {
-                // Nothing in this callback touches the view; the list is only stored for
-                // hasAddresses.
+                // Nothing in this callback redraws the view; the list is stored for hasAddresses
+                // and answers a click on add that waits for it.
                 GetAddressesResponse getAddressesResponse = value.getResponse();
 
                 if (getAddressesResponse != null) {
                     mAddresses = getAddressesResponse.getData();
+                    onAddressesRequestEnded(AddressesState.LOADED);
+                } else {
+                    onAddressesRequestEnded(AddressesState.NOT_LOADED);
                 }
             }
 
             @Override
             protected void onErrorCalled(Throwable e) {
-
+                onAddressesRequestEnded(AddressesState.NOT_LOADED);
             }
 
         };
@@ -78,8 +89,11 @@
     }
 
     private void init() {
-        // init does not wait for the address callback, so if the handler answers later,
-        // hasAddresses stays false until then.
+        // A click left waiting by an earlier attach must not open a screen now.
+        mIsAddClickWaiting = false;
+
+        // init does not wait for the address callback. Until it answers, hasAddresses reports
+        // what an earlier attach loaded, or false; while it is false, a click on add waits.
         getAddresses();
 
         getMvpView().updateUI(mCheckoutBundle.mCourierBundle);
@@ -97,10 +111,32 @@
     }
 
     public void onClickChangeDeliveryAddress() {
+        // This click replaces a waiting click on add, which would open a second screen later.
+        mIsAddClickWaiting = false;
         mDeliveryAddressCallback.selectAddress(mCheckoutBundle.mCourierBundle.getSelectedAddress());
     }
 
+    /**
+     * Answers at once when the address list is known. Otherwise the click waits for the running
+     * request, or for a new one if the last request failed. A second click while one is waiting
+     * is answered at once with what is known so far.
+     */
     public void onClickAddDeliveryAddress() {
+        if (hasAddresses() || mAddressesState == AddressesState.LOADED || mIsAddClickWaiting) {
+            openAddDeliveryAddress();
+            return;
+        }
+
+        mIsAddClickWaiting = true;
+
+        if (mAddressesState == AddressesState.NOT_LOADED) {
+            getAddresses();
+        }
+    }
+
+    private void openAddDeliveryAddress() {
+        mIsAddClickWaiting = false;
+
         // Example: a loaded list of two addresses opens selection with the current courier
         // address; a null or empty list goes to changeAddress instead.
         if (hasAddresses()) {
@@ -108,7 +144,17 @@
         } else {
             mDeliveryAddressCallback.changeAddress();
         }
-
+    }
+
+    private void onAddressesRequestEnded(AddressesState addressesState) {
+        mAddressesState = addressesState;
+
+        // With no view attached the user has left this step, so the waiting click is dropped.
+        if (mIsAddClickWaiting && isViewAttached()) {
+            openAddDeliveryAddress();
+        } else {
+            mIsAddClickWaiting = false;
+        }
     }
 
     public void onCheckedChangedUseAddressForBilling(boolean isChecked) {
@@ -141,6 +187,15 @@
         return CheckoutStep.STEP_DELIVERY_ADDRESS;
     }
 
+    /**
+     * NOT_LOADED covers both no request yet and a last request that brought no response.
+     */
+    private enum AddressesState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     public interface DeliveryAddressCallback {
         void changeAddress();
 
